If the feedback list fails to load, the screen shows its empty view and a toast, and the user can only leave and open it again. The same is true when the list comes back with no records. Let the user tap the empty view to load the list again, with the usual loading dialog. The load on opening the screen should behave as it does today.

Today the request for the list is written straight into onCreate: after the layout manager and adapter are set, it calls showLoading and then getFeedbackList on the view model. That runs once per activity instance. A failure ends with the empty view on screen and the error in a toast, and once the toast has gone, the user faces what looks like an empty history with no way to ask again. For someone who has sent feedback, that is misleading as well as inconvenient.

The empty view is the natural place for a retry, because it is what the user is left looking at in both cases where trying again makes sense. A separate button or a pull gesture would need layout work and probably new text, while a click listener on a view that already exists needs neither. I want the tap to work after a successful but empty result too, not only after a failure: the view is the same in both cases, and a record sent a moment ago may well appear on a second request. To reuse the request I move it into a private loadRecords function, which onCreate calls at the point where the request starts now, so the first load keeps its order: adapter set, dialog shown, list requested.

The one hazard is overlapping requests from repeated taps. The loading dialog probably blocks touches, but I would rather not depend on that, so the listener sets the empty view to GONE before it loads. A hidden view takes no further taps, and it also stops claiming that there is nothing while the answer is still pending. I hide it in the listener and not in loadRecords, so the first load does not touch the view's initial state. Every outcome sets the visibility again, so the view cannot stay hidden by mistake.

Take a first request that fails and a second that returns two records. Under the present lines the screen stays on the empty view until the user leaves it. Under the new lines the tap hides that view, the dialog appears, and the two records fill the list with the empty view still hidden. If the second request fails as well, the empty view returns with another toast and can be tapped again. With records in the list the empty view is hidden, so there is nothing to tap and a loaded list is never put at risk by a retry.

The screen is opened with a plain intent and no extras, so its launcher needs no change. The opening comment ties the request to onCreate, so it has to describe the tap as well. A test should pin down that opening the screen makes exactly one request, that a tap after a failure makes exactly one more, and that the empty view is hidden while it runs. It still has to be checked that the view model accepts a second getFeedbackList call on the same instance, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback records in a RecyclerView. onCreate inflates the binding, wires up the
- * adapter, shows the loading dialog and asks the view model for the list. On success the records
- * are replaced and the empty view is shown only if there are none; on failure the empty view is
- * shown and the error goes to a toast. The adapter reads the shared records list directly.
+ * adapter and starts the first load. Each load shows the loading dialog and asks the view model for
+ * the list. On success the records are replaced and the empty view is shown only if there are none;
+ * on failure the empty view is shown and the error goes to a toast. Tapping the empty view hides it
+ * and loads the list again. The adapter reads the shared records list directly.
  */
 package com.norbelia.total.activity
 
@@ -45,6 +46,20 @@
         ToolbarUtils.initToolbar(this, R.string.feedback_list_title, binding.agToolbar.agToolbar)
         binding.feedbackList.layoutManager = LinearLayoutManager(this)
         binding.feedbackList.adapter = adapter
+        binding.feedbackEmpty.setOnClickListener {
+            // Hidden until the result is in, so that further taps cannot start a second request.
+            it.visibility = View.GONE
+            loadRecords()
+        }
+        loadRecords()
+    }
+
+    /**
+     * Requests the list and shows the result. Called once from onCreate and again on each tap on
+     * the empty view; both outcomes set the visibility of the empty view, so a failed or empty
+     * reload can be tried again.
+     */
+    private fun loadRecords() {
         showLoading()
         feedBackViewModel.getFeedbackList(
             onSuccess = {
